Everything the AVTransport wrapper returns about playback position is a raw UPnP time string. Seeking likewise only accepts a unit and target string chosen by the caller. So each caller has to build "H:MM:SS" targets and pick RelTime, TrackDuration or CurrentTransportState out of argument lists on its own, and each handles fractions and "NOT_IMPLEMENTED" replies in its own way. The wrapper should offer position, duration and seeking in milliseconds, plus the current transport state as a plain value. Failures should be reported as clearly as the existing methods report them, and the existing methods should stay as they are.

Today every public method in this class follows one pattern. It looks up the AVTransport:1 service on mDevice, looks up an action by name, fills its inputs, posts it and folds the result into a boolean, a 4000x code or the output ArgumentList. For the query actions the useful data stays locked inside that list as strings. getPositionInfo hands back RelTime and TrackDuration in the UPnP time format, H+:MM:SS with an optional fraction. getTransportInfo hands back CurrentTransportState as a bare token. seek takes unit and target strings and, as its own comment says, validates neither.

The program uses exactly these pieces. MediaAVControl builds a REL_TIME target in a StringBuilder, passes it to seek, and calls getPositionInfo and getTransportInfo to read the position and the state. DlnaService also calls getTransportInfo for the state. So the conversion between milliseconds and UPnP time strings is done outside the class that owns the protocol, and probably in more than one way. That work belongs here, next to the action names and argument names it depends on.

I will add four small public methods and leave every existing method as it is. getTransportState reads CurrentTransportState from getTransportInfo. getPositionMillis parses RelTime from getPositionInfo. getDurationMillis parses TrackDuration from the same query. seekToMillis formats a millisecond position and hands it to seek with the unit REL_TIME. Two private static helpers do the string work: one parses a UPnP time into milliseconds, one formats milliseconds as H:MM:SS. A third helper, readArgValue, pulls a named value out of an ArgumentList. It returns null when the list is null or the argument is missing, and it needs an import of org.cybergarage.upnp.Argument.

The new methods delegate to the existing ones instead of posting actions themselves. That way the posting paths, logging and failure handling stay in one place per action. It also keeps getTransportState on the same AsyncPostControlAction path that getTransportInfo uses, so the two cannot drift apart. The cost is that getPositionMillis and getDurationMillis each post GetPositionInfo separately. A caller wanting both makes two round trips. I considered returning a pair as a long array from one call, but an unnamed array is easy to misread. A caller that needs both values at once can still call getPositionInfo directly.

I am also not changing seek itself to take milliseconds. Its boolean-returning signature with a unit and target string is what MediaAVControl calls today. Other units such as TRACK_NR or ABS_TIME stay reachable through it. seekToMillis is a thin layer on top and returns exactly what seek returns for the formatted target.

Failures fold into values the way the rest of the class does it. The class header says failures become false, 40005 or null. The new state method returns null when getTransportInfo returns null or the reply lacks the argument. The millisecond readers return -1 in the same cases and also when the string is not a valid time. Using -1 rather than 0 matters. A renderer at the very start of a track legitimately reports 0:00:00, and a caller must be able to tell that apart from "unknown". Renderers that do not track position commonly answer RelTime with NOT_IMPLEMENTED. That string has no colons, fails the three-part check and yields -1. The header comment currently claims every method takes the look-up-and-post path, which becomes false, so I will narrow it to methods that post an action. I will also describe the helpers and their null or -1 results.

For parsing, I split on ':' with a limit of -1 so trailing empty fields are kept. "1:02:03:" then gives four parts and is rejected instead of silently accepted. The hours field is parsed as a long and may exceed two digits, as H+ allows. Minutes and seconds must be within 0..59. The seconds field may carry a fraction after a dot, in one of two forms the format allows. A decimal form ".5" or ".25" is padded or cut to three digits: "5" becomes 500 ms, "25" becomes 250 ms, "123456" becomes 123 ms. A ratio form "F0/F1" is converted as F0*1000/F1 and is rejected unless 0 <= F0 < F1. An empty fraction after a dot is rejected before padding, which also avoids a substring on a too-short string. Any NumberFormatException from the parse calls turns into -1.

The digit check for the decimal fraction compares against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts that would then reach Integer.parseInt in an unexpected shape.

For formatting, I truncate to whole seconds and clamp negative input to zero. The fraction is optional in the time format, so plain H:MM:SS is the form a renderer is most likely to accept. That matches the REL_TIME targets callers already build by hand. I build the string with a StringBuilder and zero-pad minutes and seconds manually rather than using String.format. That avoids any dependence on the default locale's digits and needs no new import.

Two examples. Suppose a renderer reports RelTime "0:01:23.5" and TrackDuration "1:02:03". Today the caller receives those exact strings inside the ArgumentList and must parse them itself. With the new methods, getPositionMillis returns 83500 and getDurationMillis returns 3723000. In the other direction, seekToMillis with 3723500 sends the target "1:02:03" with unit REL_TIME. With 59999 it sends "0:00:59". With -10 it sends "0:00:00". Each returns true only if the device accepts the Seek.

A renderer that answers GetPositionInfo with RelTime "NOT_IMPLEMENTED" currently yields a list whose string the caller must recognise. With the new methods, getPositionMillis returns -1. If the post itself fails, getPositionInfo returns null, as it does today and with its control status logged. readArgValue then passes null on, and parseTimeToMillis turns that into -1.

Nothing a current caller relies on changes. No existing method's signature, return value, log line or posting path is touched, and the service type, action names and argument names sent to the device stay identical. The only visible differences are the new public methods and the widened header comment.

A test should pin down the parser on "0:00:00" giving 0, and on "0:01:23.5", "1:02:03", "10:00:00.1/4" and "100:00:00" giving their exact millisecond values. It should also cover the rejections: "NOT_IMPLEMENTED", "1:60:00", "1:02:03:", "0:00:05.", "0:00:05.3/2" and null. The formatter should be checked at 0, 59999, 3600000 and a negative value. Since the helpers are private, this is most naturally done through getPositionMillis and seekToMillis against a stubbed device whose actions return chosen output values and record the Target they receive.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AVTransport:1 service of one UPnP renderer device with one public method per control
  * action, so callers can set media URIs, drive playback and query transport state by instance ID.
- * Every method takes the same path: look up the service on the inherited device, look up the named
- * action, fill its input arguments, post it, then turn the outcome into a boolean, a numeric
- * result code or the action's output argument list. Failures are logged from the action's control
- * status and folded into false, 40005 or null. A missing service or action therefore looks the
- * same to the caller as a request the device rejected.
+ * Every method that posts an action takes the same path: look up the service on the inherited
+ * device, look up the named action, fill its input arguments, post it, then turn the outcome into a
+ * boolean, a numeric result code or the action's output argument list. Failures are logged from the
+ * action's control status and folded into false, 40005 or null. A missing service or action
+ * therefore looks the same to the caller as a request the device rejected. A few convenience
+ * methods sit on top of those calls instead of posting actions themselves: they read the transport
+ * state, or convert UPnP H+:MM:SS time strings to and from milliseconds, and fold the same failures
+ * into null or -1.
  */
 package com.galdador.cloudmediacorelib.upnp.action;
 
@@ -13,6 +16,7 @@
 import com.galdador.cloudmediacorelib.upnp.util.UpnpTool;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Returns the CurrentTransportState value reported by getTransportInfo, such as PLAYING or
+     * STOPPED. Returns null when getTransportInfo returns null or the reply lacks the argument.
+     */
+    public String getTransportState(int InstanceID) {
+        return readArgValue(getTransportInfo(InstanceID), "CurrentTransportState");
+    }
+
+    /**
      * Returns position outputs such as track number, track duration, track URI and the relative
      * and absolute time and counter values. Returns null on a missing service, a missing action or
      * a failed post, with the control status logged in the last case.
@@ -232,6 +244,24 @@
     }
 
     /**
+     * Returns the current position of the instance in milliseconds, parsed from the RelTime output
+     * of getPositionInfo. Returns -1 when the query fails, RelTime is absent or it is not a UPnP
+     * time value, for example NOT_IMPLEMENTED.
+     */
+    public long getPositionMillis(int InstanceID) {
+        return parseTimeToMillis(readArgValue(getPositionInfo(InstanceID), "RelTime"));
+    }
+
+    /**
+     * Returns the duration of the current track in milliseconds, parsed from the TrackDuration
+     * output of getPositionInfo, or -1 in the same cases as getPositionMillis. Each call posts its
+     * own GetPositionInfo.
+     */
+    public long getDurationMillis(int InstanceID) {
+        return parseTimeToMillis(readArgValue(getPositionInfo(InstanceID), "TrackDuration"));
+    }
+
+    /**
      * Returns the PlayMedia, RecMedia and RecQualityModes outputs, or null on any failure. The
      * control status is logged only when the post itself fails, not when the service or action is
      * missing.
@@ -432,6 +462,15 @@
     }
 
     /**
+     * Seeks the instance to a position given in milliseconds, sent as a REL_TIME target in H:MM:SS
+     * form. The sub-second part is dropped and negative positions are sent as 0:00:00. Returns what
+     * seek returns for that target.
+     */
+    public boolean seekToMillis(int InstanceID, long positionMillis) {
+        return seek(InstanceID, "REL_TIME", formatMillisToTime(positionMillis));
+    }
+
+    /**
      * Moves to the next track. Returns a boolean with the same failure handling as record.
      */
     public boolean next(int InstanceID) {
@@ -643,4 +682,96 @@
         return oArgs;
 
     }
+
+    /**
+     * Returns the value of the named argument, or null when the list is null or lacks it.
+     */
+    private static String readArgValue(ArgumentList args, String name) {
+        if (args == null) {
+            return null;
+        }
+        Argument arg = args.getArgument(name);
+        if (arg == null) {
+            return null;
+        }
+        return arg.getValue();
+    }
+
+    /**
+     * Parses a UPnP time value of the form H+:MM:SS with an optional fraction, either decimal
+     * digits (".5") or a ratio ("F0/F1"), into milliseconds. Returns -1 for null or malformed
+     * input, including NOT_IMPLEMENTED.
+     */
+    private static long parseTimeToMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            String secPart = parts[2];
+            String fraction = null;
+            int dot = secPart.indexOf('.');
+            if (dot >= 0) {
+                fraction = secPart.substring(dot + 1);
+                secPart = secPart.substring(0, dot);
+            }
+            int seconds = Integer.parseInt(secPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+            if (fraction != null) {
+                int slash = fraction.indexOf('/');
+                if (slash >= 0) {
+                    long num = Long.parseLong(fraction.substring(0, slash));
+                    long den = Long.parseLong(fraction.substring(slash + 1));
+                    if (num < 0 || den <= 0 || num >= den) {
+                        return -1;
+                    }
+                    millis += num * 1000 / den;
+                } else {
+                    if (fraction.length() == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < fraction.length(); i++) {
+                        char c = fraction.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    millis += Integer.parseInt((fraction + "00").substring(0, 3));
+                }
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as a UPnP H:MM:SS time, dropping the sub-second part and treating
+     * negative values as zero.
+     */
+    private static String formatMillisToTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
